Scrolling the schedule list does more work per row than it needs to. Every week or event row that comes into view builds a new date formatter, even an all-day event that never formats a time. Event rows also set up a calendar that most of them never read, parse the card color again when it has not changed, and month rows reload a banner they already show. Binding should avoid this repeated work so that long lists scroll smoothly. What each row displays must stay the same, including after the device's language or time zone changes.

The cost here sits in the bind functions, because a RecyclerView calls them each time a recycled row comes back with new content. Whatever they allocate or parse is paid during a scroll, on the UI thread, inside the time for one frame. So I look at each statement in them and ask whether its result can differ from the last time the same holder ran it.

The clearest waste is SimpleDateFormat. The week row builds one with "dd/MM" on every bind, and the event row builds one with "HH:mm" on every bind. Constructing that class compiles the pattern, fetches the symbols for the locale and sets up a calendar and a number format, which is far more than formatting one date takes. The event row does this before it looks at isAllDay, so an all-day row pays for a formatter and then shows only a fixed label.

The calendar in the event row has the same flaw on a smaller scale. It is created for every event, yet the only thing that reads it is the weekday lookup under firstOfDay. On a day with five events, four of the five calendars are thrown away unread. For the one row that does need it, DateFormat.format is given the Date, and that overload probably sets up another calendar inside to do its job.

The obvious cure for the formatter is to make it a plain field of the holder, and that would be wrong. The present lines read Locale.getDefault() on each bind, and a fresh SimpleDateFormat also takes the default time zone at that moment. A formatter kept in a field freezes both. A language change usually recreates the activity and its holders with it, but a time zone change does not, so rows would go on showing times in the old zone.

I therefore want a small private class in this file that owns a pattern and its formatter, and hands the formatter out through a function called current. It compares the default locale with the one it was built for and rebuilds only when they differ. It sets the time zone on every call, without a comparison, because that assignment is cheap beside a construction. The caller gets a real SimpleDateFormat back, so the calls that format the dates keep their form and accept exactly the argument types they accept now.

Each holder gets its own instance and not a shared one at file level. SimpleDateFormat is not thread-safe, and while binding belongs to the UI thread, a per-holder object leaves nothing to argue about. The number of holders is small and bounded by what fits on the screen plus the recycled pool, whereas the number of binds grows with every scroll, so one formatter per holder already removes nearly all of the cost.

Take an event of Utility.EVENT_TYPE on Sunday 10 March 2024 from 09:00 to 10:30, first of its day, in a locale with Latin digits. The present lines build one formatter and one explicit calendar and show "09:00 - 10:30" with day number "10". With the change the holder reuses its formatter, creates the calendar inside the firstOfDay branch and passes it to DateFormat.format, and the texts are the same. A second event that day creates no calendar at all, and an all-day one does not touch the formatter either.

Now suppose the device moves from UTC+7 to UTC+9 while the list stays alive, and that same row binds again. Today it shows "11:00 - 12:30", since the new formatter starts in the new zone. A formatter simply held in a field would still say "09:00 - 10:30". Because current assigns the default zone each time, the row shows "11:00 - 12:30" as before. This is the case I most want to keep right.

The card color is a string that goes through Color.parseColor on every bind, followed by a background update. Neighbouring events may well share a color, so I remember the last string applied and skip both calls when it comes again. With "#FF0000" bound twice in a row, the present lines parse twice, and the new ones parse once. The null case needs care: today a null color leaves the card as it was, and since the remembered string is also left alone, it still describes what the card shows. I record the string only after parsing succeeds, so a malformed color still throws on each bind.

The month row calls setImageResource with the banner for its month even if that banner is already in place, and the platform documents that call as loading on the UI thread. I keep the id of the banner shown and compare it first. Zero is not a valid resource id, so the first bind always loads. The gain comes only when a holder returns to the same month of the year, in any year. The one subtle point is an activity that handles configuration changes itself and has variants of these banners: an already shown banner would then not be resolved again on rebind. I consider that unlikely, but it should be checked.

I leave the lunar conversion alone, though it may cost more than some of the work above. It could be remembered per day, but that is only safe if the result depends on nothing but the local date, and this would have to be confirmed in LunarCalendar first. I also leave the title and label texts alone, as setting them is the actual job of a bind.

Nothing changes for callers. The adapter constructs MonthHolder and WeekHolder from an inflated view, gives EventHolder its listener as well, and calls bind on them. The constructors and the bind signatures keep their shape, and the new class and the new fields are private.

A test should pin down the text more than the speed. It should bind one event holder to a timed event, change the default time zone, bind again and expect the shifted time, then do likewise with a default locale that uses other digits. It should bind a red event, then one with a null color, then red again, and expect a red card throughout, with a blue event afterwards turning it blue. An all-day row, an event without an end date and a day whose first event is followed by another cover the remaining branches.

@@ -2,7 +2,9 @@
  * Holds three RecyclerView holders for the schedule list: a month banner header, a week range
  * title and an event card. Each one binds from a ListItemModel or an EventModel that the adapter
  * passes in. EventHolder keeps the last bound event, so its click handlers, set once in init,
- * report whichever event the card shows now, along with its adapter position.
+ * report whichever event the card shows now, along with its adapter position. Rows bind over and
+ * over while the list scrolls, so the holders keep their date formatters and remember the banner
+ * or color they applied last, and repeat that work only when the outcome would differ.
  */
 package com.eltemex.lunarcalendar.internal.ui.list.adapter.holder
 
@@ -24,17 +26,49 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * One date pattern whose SimpleDateFormat a holder keeps between binds. Building a formatter
+ * compiles the pattern and fetches the locale's symbols, too much to repeat for every row that
+ * scrolls in. SimpleDateFormat is not thread-safe, so use this only from bind, on the UI thread.
+ */
+private class ReusedDateFormat(private val pattern: String) {
+    private var locale = Locale.getDefault()
+    private var format = SimpleDateFormat(pattern, locale)
+
+    /** The formatter, set to the default locale and time zone as they are at this call. */
+    fun current(): SimpleDateFormat {
+        val defaultLocale = Locale.getDefault()
+        if (defaultLocale != locale) {
+            format = SimpleDateFormat(pattern, defaultLocale)
+            locale = defaultLocale
+        }
+        // A formatter stays in the zone it was built in, so without this a row bound after a
+        // time zone change would still show the old time.
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
+}
 
 /** Month header row: the month's banner and "month/year". */
 class MonthHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val background: ImageView = itemView.findViewById(R.id.month_background)!!
     private val label: TextView = itemView.findViewById(R.id.month_label)!!
 
+    // Resource id of the banner shown now; 0 is never a valid id, so the first bind sets one.
+    private var shownBanner = 0
+
     fun bind(item: ListItemModel) {
         val month = item.calendar
         // Calendar.MONTH is 0-based, so January picks the first banner; the label adds 1 to show
         // the usual month number.
-        background.setImageResource(BANNERS[month[Calendar.MONTH]])
+        val banner = BANNERS[month[Calendar.MONTH]]
+        // setImageResource loads on the UI thread, so skip it for the banner already in place.
+        if (banner != shownBanner) {
+            background.setImageResource(banner)
+            shownBanner = banner
+        }
         label.text = itemView.context.getString(R.string.current_month, month[Calendar.MONTH] + 1, month[Calendar.YEAR])
     }
 
@@ -50,9 +84,10 @@
 /** Week row: the week's first and last day. */
 class WeekHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val title: TextView = itemView.findViewById(R.id.week_title)!!
+    private val dayFormat = ReusedDateFormat("dd/MM")
 
     fun bind(item: ListItemModel) {
-        val format = SimpleDateFormat("dd/MM", Locale.getDefault())
+        val format = dayFormat.current()
         val week = item.calendarPair
         // Both ends of calendarPair are required; a null end throws at the !!.
         title.text = itemView.context.getString(
@@ -69,7 +104,11 @@
     private val title: TextView = itemView.findViewById(R.id.event_title)!!
     private val time: TextView = itemView.findViewById(R.id.event_time)!!
     private val lunar: TextView = itemView.findViewById(R.id.event_lunar)!!
+    private val timeFormat = ReusedDateFormat("HH:mm")
     private var event: EventModel? = null
+
+    // The color string last applied to the card, or null until an event brings one.
+    private var shownColor: String? = null
 
     init {
         // The lambda fetches the listener on each tap, so a listener set after the holder was
@@ -86,9 +125,10 @@
     fun bind(event: EventModel, firstOfDay: Boolean) {
         this.event = event
         val context = itemView.context
-        val day = Calendar.getInstance().apply { time = event.startDate }
         if (firstOfDay) {
-            val dayOfMonth = DateFormat.format("dd", event.startDate).toString()
+            // Only the day title needs a calendar; one serves both the day number and the weekday.
+            val day = Calendar.getInstance().apply { time = event.startDate }
+            val dayOfMonth = DateFormat.format("dd", day).toString()
             // Sunday has its own string; other days put their DAY_OF_WEEK value (2 for Monday
             // through 7 for Saturday) into day_of_week.
             val weekDay = if (day[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) context.getString(R.string.day_of_week_sun)
@@ -105,15 +145,23 @@
         }
         // A null color leaves the card with whatever color it had before; parseColor expects a
         // form such as #RRGGBB.
-        event.color?.let { card.setCardBackgroundColor(Color.parseColor(it)) }
+        event.color?.let {
+            if (it != shownColor) {
+                card.setCardBackgroundColor(Color.parseColor(it))
+                shownColor = it
+            }
+        }
         title.text = event.eventTitle
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        time.text = when {
-            event.isAllDay -> context.getString(R.string.default_all_day_label)
+        time.text = if (event.isAllDay) {
+            // The label is fixed, so an all-day row needs no formatter.
+            context.getString(R.string.default_all_day_label)
+        } else {
+            val format = timeFormat.current()
+            val start = format.format(event.startDate)
             // A start-to-end range appears only for events of Utility.EVENT_TYPE that have an end
             // date; all other timed events show only their start time.
-            event.typeEvent == Utility.EVENT_TYPE && event.endDate != null -> "${format.format(event.startDate)} - ${format.format(event.endDate)}"
-            else -> format.format(event.startDate)
+            if (event.typeEvent == Utility.EVENT_TYPE && event.endDate != null) "$start - ${format.format(event.endDate)}"
+            else start
         }
         val lunarDate = LunarCalendar.convertSolar2LunarInVietnam(event.startDate)
         // lunarDate[0] is the lunar day and lunarDate[1] the lunar month, both from the start date
